The word lookup window forgets every query. When I look up several words in a row and want to go back to one I checked a moment ago, I have to type it again in full. I would like the search field to remember the recent lookups I confirmed with Enter or the Refresh button. The Up and Down arrow keys should step through them and show each one's definitions again. Down past the newest entry should bring back what I was typing. The list should be kept short, hold no duplicates, and start empty when the window is rebuilt for another dictionary.

Today the search field in the word lookup window is stateless. Every keystroke that reaches keyTyped, after the ESC and ctrl-c filters, queues a call to search with the current contents of searchTextField. The Refresh button also calls search with whatever text is in the field. Nothing records what was looked up. Once the field is overwritten, the earlier query is gone, and the user has to retype it to see its definitions again.

The natural unit for a history entry is a query the user has confirmed, not every intermediate search. Because search runs on every character typed, typing "cat" searches "c", "ca" and "cat". Recording inside search itself would fill the history with prefixes. So I record only at the two points where the user states that a query is finished: pressing Enter in the field, and pressing the Refresh button. The Enter case is handled in keyPressed, which fires once per press. keyTyped and keyReleased both end up running search for Enter because of the wasPressed juggling. Recording there would mean two calls per press, and the duplicate removal would hide that, but keyPressed is the honest place.

The history is a plain ArrayList of strings with the newest entry at the end, capped by a constant of twenty entries. Adding an entry first removes an equal string if one is present, then appends. A repeated query therefore moves to the newest position instead of appearing twice. While the size exceeds the cap, the oldest entry at index zero is dropped. Because the entry is a String, the remove call resolves to the object overload. remove(0) is the index overload, which is what I want for trimming. Blank text, meaning null or only whitespace once trimmed, is not recorded. The entry itself is stored exactly as typed, so a recalled query gives the same lookup as the original.

Navigation needs a cursor into the list and the text the user had before browsing started. historyIndex is -1 when the user is not browsing. On the first Up press I save the current field contents, set the cursor to the list size, and step back one. That lands on the newest entry. Further Up presses walk toward index zero. At zero, another Up does nothing rather than wrapping around. Down walks forward. Stepping past the newest entry sets the cursor back to -1 and puts the saved text back in the field. Down while not browsing does nothing. Every recall sets the field text, moves the caret to the end, and runs search with the recalled text. The table then shows that query's definitions without the user pressing Enter.

I handle the arrows in the keyPressed of the existing KeyAdapter on the search field. Arrow keys are action keys and produce no keyTyped event, so the existing keyTyped path never sees them. Their keyReleased matches neither the Enter nor the Delete branch. The existing Enter and Delete behaviour is untouched, and wasPressed is still set on every press as before. I consume the arrow events so no other listener acts on them. A single-line text field does nothing useful with them anyway.

If the user browses to an entry and then starts editing it, the browse position should not carry over. The next Up should start again from the newest entry. I reset historyIndex to -1 in keyTyped, after the ESC and ctrl-c filters and just before the search is queued. That covers ordinary characters, backspace and the Delete path, which calls keyTyped from keyReleased. Enter also passes through keyTyped, but it has already been recorded in keyPressed, and recording resets the index too, so the two agree.

The Refresh branch of actionPerformed gets the same recording call just before its existing search call. The search, and the updateActive call at the end of actionPerformed, stay exactly as they are. Refresh is a deliberate "look this up" action. A user who types a word and clicks Refresh instead of pressing Enter should find it in the history as well.

rebuildDialog runs when the main dictionary changes. It resets the title, the dictionary header, the options and the translation handle. Queries typed against one language pair are of little use against another, so I clear the history and the browse state there, next to the line that sets ltInterface to null. I leave the search field text alone, since rebuildDialog does not touch it today.

I considered an editable combo box in place of the text field, which is the usual way to expose a history in Swing. It would replace searchTextField. That field has an overridden setEnabled for tool tips, is referenced from updateToolTips and the window-opened focus handler, and carries the key listener the whole lookup depends on. That is a much larger and riskier change for the same benefit. The arrow-key approach keeps the existing component and adds no visible widgets. It also needs no new NLS strings, and I cannot be sure any new strings would exist in the resource bundles.

I also considered keeping the history static, so it would survive a rebuild. The frame field is already static. But since I want the history cleared on a dictionary change, an instance field is simpler and keeps the state with the dialog that owns it. MTDialogManager creates one instance, so in practice there is no difference in lifetime.

Edge cases. With an empty history, both arrows return at once and leave the field unchanged. The text saved before browsing may be empty. Stepping back down then empties the field and searches empty text, which is exactly what the existing keyTyped path does when the user deletes the last character. A query that is already the newest entry and is confirmed again is removed and re-appended, so the list does not change. Recalling an entry does not add it again or reorder anything until the user confirms it with Enter or Refresh.

Here is a concrete sequence. The user types "cat" and presses Enter, then "dog" and Enter, then "cat" and Enter. Under the present code nothing is kept, and Up in the field does nothing. Under the new code the history is ["dog", "cat"]. The user then types "bi" without confirming and presses Up. The field shows "cat" and the table is filled with the definitions of "cat". Up again shows "dog", and a third Up stays on "dog". Down shows "cat". Down once more restores "bi" and searches it, leaving historyIndex at -1.

A second sequence checks the cap. Confirming twenty-one distinct words leaves twenty entries, and the first word is gone. Pressing Up twenty times reaches the second word, and a twenty-first press stays there.

A test should pin down these things. Recording happens only for non-blank confirmed text. Duplicates move to the newest slot. The cap drops the oldest entry. Up stops at the oldest entry and Down past the newest restores the saved text. Typing after browsing restarts from the newest entry. rebuildDialog empties the history. The history methods are private and work only on the list and the text field, so most of this can be driven through key events on searchTextField with a stubbed engine. The search calls can also be checked through the text passed to them.

@@ -18,6 +18,8 @@
 import java.awt.event.WindowEvent;
 import java.io.LineNumberReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -84,6 +86,27 @@
 	private String prevDictSequence = "";
 
 	/**
+	 *  Maximum number of confirmed searches kept in the history.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 20;
+
+	/**
+	 *  Confirmed searches, oldest first.
+	 */
+	private final List<String> searchHistory = new ArrayList<String>();
+
+	/**
+	 *  Position while browsing the history with the arrow keys;
+	 *  -1 when not browsing.
+	 */
+	private int historyIndex = -1;
+
+	/**
+	 *  Text that was in the search field before browsing started.
+	 */
+	private String searchTextBeforeHistory = "";
+
+	/**
 	 *  Main window init.
 	 */
 	public MTDialogWordLookup() {
@@ -260,6 +283,11 @@
 		doEndTranslate();
 		ltInterface = null;
 
+		// Searches made against the old dictionary are not kept.
+		searchHistory.clear();
+		historyIndex = -1;
+		searchTextBeforeHistory = "";
+
 		// Updates the active state of everything.
 		updateActive();
 
@@ -317,6 +345,7 @@
 		} // Refresh
 		else
 			if ( source.equals ( buttonRefresh ) ) {
+			addToSearchHistory ( searchTextField.getText() );
 			search ( searchTextField.getText() );
 		} // Options
 		else
@@ -397,6 +426,27 @@
 
 				wasPressed = true;
 
+				switch ( ke.getKeyCode() ) {
+
+				case KeyEvent.VK_ENTER:
+					// Remember the confirmed search.
+					addToSearchHistory ( searchTextField.getText() );
+					break;
+
+				case KeyEvent.VK_UP:
+					// Step back to an older search.
+					ke.consume();
+					recallSearchHistory ( -1 );
+					break;
+
+				case KeyEvent.VK_DOWN:
+					// Step forward to a newer search.
+					ke.consume();
+					recallSearchHistory ( 1 );
+					break;
+
+				}
+
 			} // keyPressed()
 
 			@Override
@@ -418,6 +468,9 @@
 				// Disregard ctl-c
 				if ( ch == '\u0003' && ke.isControlDown() )
 					return;
+
+				// Typing ends browsing of the search history.
+				historyIndex = -1;
 
 				// Search
 				SwingUtilities.invokeLater ( new Runnable() {
@@ -564,6 +617,65 @@
 
 	} // search()
 
+	/**
+	 * Record a confirmed search in the history. Blank text is ignored,
+	 * a repeated search moves to the newest position, and the oldest
+	 * entries are dropped beyond MAX_SEARCH_HISTORY.
+	 */
+	private void addToSearchHistory ( String text ) {
+
+		historyIndex = -1;
+
+		if ( text == null || text.trim().length() == 0 )
+			return;
+
+		searchHistory.remove ( text );
+		searchHistory.add ( text );
+
+		while ( searchHistory.size() > MAX_SEARCH_HISTORY )
+			searchHistory.remove ( 0 );
+
+	} // addToSearchHistory()
+
+	/**
+	 * Move through the search history and look up the selected entry.
+	 * A negative direction goes to older searches, a positive one to
+	 * newer searches; moving past the newest entry restores the text
+	 * that was in the field before browsing started.
+	 */
+	private void recallSearchHistory ( int direction ) {
+
+		if ( searchHistory.isEmpty() )
+			return;
+
+		if ( historyIndex == -1 ) {
+			if ( direction > 0 )
+				return;
+			searchTextBeforeHistory = searchTextField.getText();
+			historyIndex = searchHistory.size();
+		}
+
+		int next = historyIndex + direction;
+		if ( next < 0 )
+			return; // already at the oldest search
+
+		String text;
+		if ( next >= searchHistory.size() ) {
+			historyIndex = -1;
+			text = searchTextBeforeHistory;
+		}
+		else {
+			historyIndex = next;
+			text = searchHistory.get ( next );
+		}
+
+		searchTextField.setText ( text );
+		searchTextField.setCaretPosition ( text.length() );
+		search ( text );
+		updateActive();
+
+	} // recallSearchHistory()
+
 	private Object ltInterface = null;
 	private Object handle = null;
 	public void doEndTranslate() {
